Calling initClientInfo a second time on the same context changes nothing that the first call filled in. A phone that moves from wifi to mobile data keeps uploading the network type seen first, because the context treats its own earlier reading like a value chosen by the app. Repeated calls should bring device model, resolution, carrier, network, language and timezone in line with what the library's device sources report at that moment. Anything the app supplied must still win, setting a field to null must still hand it back, and GDPR and self-configured contexts must still collect nothing.

The whole problem sits in the condition that guards each field in initClientInfo. Every one of the six device values is written only while it is null. That protects what the app supplied, but it equally protects what the method itself wrote on an earlier run. After one successful pass no field is null any more, so a second pass calls ApmConstants.initDeviceInfo and then skips every assignment below it.

Network shows the cost most clearly. It is read through NetworkUtils.getNetworkType and not copied from ApmConstants, so a current answer is there for the asking, yet the null check means the question is asked once per context. The comment beside it even states that a later network change is not picked up. ClientInfoEntity puts getNetwork into the client information, together with device model, carrier and language, so the stale reading goes out with the uploads.

Take a context where nothing was supplied, and suppose the first reading is "wifi" and a later one would be "4g". Under the present lines the first call stores "wifi". On the second call network is not null, the branch is skipped, and getNetwork still returns "wifi". The same happens if the first reading is an empty string, which is probably what the second argument stands for when no type can be determined: an empty string is not null either, so the field stays empty for good.

What is missing is knowledge of where a value came from. Null versus non-null can only say whether a field is filled, not who filled it. So I want the context to remember, for each of the six fields, the last value that initClientInfo put there. A field may be refreshed when it is null or when it still holds exactly that remembered object. In every other case the value belongs to the app and is left alone.

The simplest alternative is to drop the null checks and always overwrite. That breaks the promise in the existing comment that setCarrier("x") followed by initClientInfo leaves carrier as "x". Another is to have getNetwork read the device on every call, but that turns a plain getter into a system query, and it would start returning a value on GDPR or self-configured contexts, where the guard in initClientInfo deliberately prevents collection. Keeping the refresh inside initClientInfo keeps it behind that guard.

I also consider one boolean per field, raised by the setter. It works for callers that use setters, but strategyObj, right beside the place for the new state, is a public field, and the device fields are probably open to direct assignment in the same way. A flag raised only in a setter would miss such a write, and the next refresh would overwrite it. Comparing the field with the remembered value notices a direct write of a different object without any cooperation from the writer.

The comparison has to be by identity, not equals. If the app assigns its own string that happens to spell the same as the detected one, equals would mistake it for a detected value, while == sees two objects. Identity alone is not enough, though: the app could pass the very same object, for instance by handing the result of getNetwork back to setNetwork, or through a shared string literal. That is why each of the six setters also clears the remembered value, so anything set that way counts as supplied.

With that in place the earlier example changes as wanted. The first call finds network null, stores "wifi" in both the field and the remembered value. On the second call the two are the same object, so the device is asked again and both become "4g". For the supplied case, setCarrier("x") leaves the field at "x" and the remembered carrier at null; "x" is neither null nor identical to null, so every later call leaves it as it is.

Null keeps its present meaning. Today setNetwork(null) empties the field and the next initClientInfo fills it, provided the guard allows it. With the new rule a null field is always refreshable, so the result is the same, and the value detected next is again open to later refreshes. This gives the app a way to withdraw an override, and I want the setters to say so, since callers now have a reason to care about the difference between a supplied and a detected value.

A refreshed reading is taken as it comes, even when it is empty. If the type was "wifi" and the device now yields "", the field becomes "". I prefer that to holding on to the older answer, because the point of the work is that the context describes the present state, and a remembered "wifi" after the connection is gone is the very mistake being removed. An app that wants a fixed label can still supply one.

For the other five values the context can only be as fresh as ApmConstants. The existing comment calls it a shared static cache, and initDeviceInfo probably fills it once, so copying again may well give the same language or carrier as before. I still apply one rule to all six fields: having some that refresh and some that silently do not would be harder to explain, and if the cache is ever renewed the contexts follow without further work. Whether initDeviceInfo re-reads anything still has to be checked.

The added cost is small. NetworkUtils.getNetworkType now runs on every initClientInfo call where the network was not supplied, instead of only on the first. If initClientInfo is called once per upload, which I should confirm, one extra system query is negligible beside the upload itself. The other values are plain copies from ApmConstants, and a field the app supplied is still not looked up at all, because the reading stays inside the branch.

There is one concurrency point to be honest about. Neither initClientInfo nor the setters lock today, so a setter running between the check and the assignment can already lose its value on the first fill. With refreshing, that short window exists on each call where the field is still detected. I leave locking out, because holding a monitor during device queries could stall a setter called from the main thread, and apps probably set these values early. If they turn out to be set during uploads, this deserves a second look.

A test should pin the boundary between the two kinds of value. With a controllable network reading, two calls to initClientInfo should follow a change, while a value given through setNetwork survives both, including one obtained from getNetwork just before. Setting null and calling again should bring detection back. A context with isGDPR true, or marked self-configured before the first call, should still have null in all six fields afterwards. One of the copied fields, such as carrier, should repeat the supplied case with "x".

@@ -95,6 +95,23 @@
 
     public static boolean isRegisterLifecycleCallback;
 
+    /**
+     * The values initClientInfo last wrote, one for each field it fills. A field that still holds
+     * the very same object was filled by this context and may be refreshed. Any other non-null
+     * value was supplied by a caller and is kept. The setters reset the matching value to null.
+     */
+    private String detectedDeviceModel;
+
+    private String detectedResolution;
+
+    private String detectedCarrier;
+
+    private String detectedNetwork;
+
+    private String detectedLanguage;
+
+    private String detectedTimezone;
+
     public ApmContext(Application application, ApmConfig config) {
         if (application == null) {
             // Throws before any field or the static flag is touched, so a failed construction
@@ -121,36 +138,54 @@
         }
     }
 
+    /**
+     * Compares by identity on purpose: an equal string assigned directly by a caller is still the
+     * caller's value and must not be replaced.
+     */
+    private static boolean isRefreshable(String current, String detected) {
+        return current == null || current == detected;
+    }
+
+    /**
+     * Fills the device and locale fields. It may be called again at any time to replace the values
+     * it detected earlier with the current ones; values supplied by callers are never replaced.
+     */
     public void initClientInfo() {
-        // Fills only fields that are still null, so values set earlier through setters are kept;
-        // for example, setCarrier("x") followed by initClientInfo leaves carrier as "x".
+        // For example, setCarrier("x") followed by any number of initClientInfo calls leaves
+        // carrier as "x".
         if (!isGDPR && !isSelfConfigured) {
             // Fills the shared static cache first; this context then copies from it.
             ApmConstants.initDeviceInfo(application);
-            if (deviceModel == null) {
-                deviceModel = ApmConstants.getDeviceModel();
-            }
-
-            if (resolution == null) {
-                resolution = ApmConstants.getResolution();
-            }
-
-            if (carrier == null) {
-                carrier = ApmConstants.getCarrier();
-            }
-
-            if (network == null) {
-                // Network type is read from the device rather than from ApmConstants, but like the
-                // other fields only while it is null, so a later network change is not picked up.
-                network = NetworkUtils.getNetworkType(application, "");
-            }
-
-            if (language == null) {
-                language = ApmConstants.getLanguage();
-            }
-
-            if (timezone == null) {
-                timezone = ApmConstants.getTimezone();
+            if (isRefreshable(deviceModel, detectedDeviceModel)) {
+                detectedDeviceModel = ApmConstants.getDeviceModel();
+                deviceModel = detectedDeviceModel;
+            }
+
+            if (isRefreshable(resolution, detectedResolution)) {
+                detectedResolution = ApmConstants.getResolution();
+                resolution = detectedResolution;
+            }
+
+            if (isRefreshable(carrier, detectedCarrier)) {
+                detectedCarrier = ApmConstants.getCarrier();
+                carrier = detectedCarrier;
+            }
+
+            if (isRefreshable(network, detectedNetwork)) {
+                // Network type is read from the device rather than from ApmConstants, so each call
+                // picks up a network change.
+                detectedNetwork = NetworkUtils.getNetworkType(application, "");
+                network = detectedNetwork;
+            }
+
+            if (isRefreshable(language, detectedLanguage)) {
+                detectedLanguage = ApmConstants.getLanguage();
+                language = detectedLanguage;
+            }
+
+            if (isRefreshable(timezone, detectedTimezone)) {
+                detectedTimezone = ApmConstants.getTimezone();
+                timezone = detectedTimezone;
             }
         }
     }
@@ -188,16 +223,24 @@
         return deviceModel;
     }
 
+    /**
+     * A non-null value is kept by initClientInfo; null lets it detect the device model again.
+     */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        detectedDeviceModel = null;
     }
 
     public String getCarrier() {
         return carrier;
     }
 
+    /**
+     * A non-null value is kept by initClientInfo; null lets it detect the carrier again.
+     */
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+        detectedCarrier = null;
     }
 
     public String getAppKey() {
@@ -237,8 +280,12 @@
         return network;
     }
 
+    /**
+     * A non-null value is kept by initClientInfo; null lets it detect the network type again.
+     */
     public void setNetwork(String network) {
         this.network = network;
+        detectedNetwork = null;
     }
 
     public String getLastUploadTime() {
@@ -265,8 +312,12 @@
         return resolution;
     }
 
+    /**
+     * A non-null value is kept by initClientInfo; null lets it detect the resolution again.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        detectedResolution = null;
     }
 
     public boolean isTest() {
@@ -285,16 +336,24 @@
         return language;
     }
 
+    /**
+     * A non-null value is kept by initClientInfo; null lets it detect the language again.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        detectedLanguage = null;
     }
 
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * A non-null value is kept by initClientInfo; null lets it detect the timezone again.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        detectedTimezone = null;
     }
 
     public String getLatitude() {
